Confirming the customer identification dialog closes it even when the identification is unusable. With a blank name, nothing reaches the sale, and a CPF/CNPJ already typed is lost without a word. With a half-typed CPF/CNPJ, the fragment is stored on the sale as if it were complete.

A confirmation with a blank name or an incomplete CPF/CNPJ should leave the sale untouched, keep the dialog open with the typed text intact, and show which field needs attention. A blank CPF/CNPJ must still be stored as 99999999999, and complete values must be stored exactly as today.

The weakness sits in inserirDados. It first fills a blank CPF/CNPJ field with 99999999999, then writes to venda only if both fields have text, and afterwards goes on to the closing step regardless. The method's own description admits this: it closes the dialog whether or not anything was written. For the person at the till, a confirmation that stored something and one that stored nothing look the same.

Take a name field holding only spaces and a CPF/CNPJ of 12345678909. Under the present lines the document is not blank, so it stays as it is; the name test then fails, no setter on venda runs, and the dialog goes away with the typed document. With the new lines the trimmed name is empty, so the name field gets a red outline, its label reads "Informe o nome do cliente", focus goes there, and the method returns before touching venda. The document stays in its field.

The second gap is that the only question asked of the CPF/CNPJ is whether its length is above zero. Typing 123 with MARIA SILVA as the name stores 123 in ClienteVenda today and puts the name on the sale. After the change, 123 counts as three characters, which is neither 11 nor 14, so the label above that field reads "Cpf tem 11 dígitos, Cnpj tem 14", the text is selected for retyping, and the sale stays as it was.

I want the length check to be careful about punctuation. The field takes a TextFieldLimit built with 14, and a CPF written as 123.456.789-09 is exactly 14 characters long, so it can be entered today and is stored with its dots and dash. Comparing the raw length would accept it only by coincidence, as if it were a CNPJ. I count letters and digits only, which gives 11 here, and I store the value just as typed, because saved data may already hold that form.

A punctuated CNPJ needs one more condition. It is 18 characters long, so it probably gets cut at the limit, and its first 14 characters, such as 12.345.678/000, contain exactly 11 digits. A plain count would let that fragment pass as a CPF. Since a slash only occurs in a CNPJ, I accept 11 only when there is no slash. The same CNPJ typed without punctuation is 14 characters and goes through. Widening the field and stripping the punctuation would be friendlier, but it would change what is stored, and that deserves its own decision.

I deliberately stop at completeness. Verifying check digits would be a stricter rule than this problem calls for, and the fixed 99999999999 shows that the dialog already has to accept a conventional number. Letters also still count, because the present code uppercases the document, which suggests that they are not considered impossible there. So an 11-character value with a wrong check digit is stored as before.

Keeping the dialog open has a consequence for the blank document. The present code writes 99999999999 into the text field itself, which is harmless when the dialog disappears right after. If a blank name now keeps it on screen, the user would suddenly see a number they never typed. So the replacement has to live in a local value that is used for the check and for storage, while the field keeps showing what the user entered. With CONSUMIDOR FINAL and an empty document, the sale still receives 99999999999.

For the feedback I considered a message box. Enter, F5 and the on-screen keyboard can all trigger a confirmation, and a modal box on top of a touch dialog costs an extra tap and could be dismissed by a held Enter key. The two labels already sit directly above their fields, so changing their text and the field's outline says what is wrong in the right place without moving anything in the layout. The replacement texts are shorter than the longer existing label, so they should fit the same 450 width.

Both fields are judged on every confirmation, and both are marked or restored each time. If the name is blank and the document is 123, both turn red and focus goes to the name, the first one in reading order. If the name is then corrected but the document is not, the next attempt restores the name's normal label and grey outline and leaves only the document marked. A mark does remain while the user types, until the next confirmation; I accept that, since it keeps the logic in one place.

Since the label texts now have to be restored, I keep the two normal texts in constants that the component setup also uses. The lengths 11 and 14 get constants too, and the field limit takes the CNPJ one, so the limit and the check cannot drift apart. The value passed to the limit is still 14, and the opening labels read the same as now.

Callers take the instance from getInstancia and assign its public venda field, and neither of those changes. What they may notice is that a confirmation no longer always ends the dialog; leaving without storing is what Escape and the exit button are for. The CPF/CNPJ keyboard probably closes itself after calling back, but that should be checked, because the marked field has to be reachable afterwards. The class description and the method's comment also need to state the new outcome.

A test should pin down that a blank name leaves venda unmodified and the dialog open with the document text intact, and the same for 123 and for 12.345.678/000. It should also confirm that 12345678909, 123.456.789-09, an unpunctuated 14-digit CNPJ and an empty document are all stored, the last as 99999999999. Finally, it should cover both a sale without a ClienteVenda and one that already has one, since an existing object must still be reused, and check that the name reaches nomeCliente and descricao uppercased and trimmed.

@@ -5,7 +5,8 @@
  * clear that static reference and dispose, so the next getInstancia call builds a fresh dialog
  * with default field values. Enter in the name field moves to the CPF/CNPJ field. Enter there, F5,
  * the confirm button and the CPF/CNPJ keyboard callback all lead into inserirDados, so callers
- * must assign venda before any of them can fire.
+ * must assign venda before any of them can fire. A confirmation with a blank name or an incomplete
+ * CPF/CNPJ writes nothing and keeps the dialog open with the offending field marked.
  */
 package com.galrinia.formulario.venda;
 
@@ -52,6 +53,19 @@
      */
     public Venda venda;
     private JDialog janela;
+    
+    /**
+     * Normal label texts, put back once a marked field is accepted.
+     */
+    private static final String ROTULO_NOME = "Razão Social / Nome Fantasia do cliente";
+    private static final String ROTULO_CPF_CNPJ = "Cpf / Cnpj do cliente";
+    
+    /**
+     * Lengths of complete documents, not counting punctuation.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    
     /**
      * Cached dialog returned by getInstancia; every close path resets it to null, so a disposed
      * dialog is not handed out again.
@@ -181,7 +195,7 @@
         centro.setLayout(new AbsoluteLayout( ));
 
         jLabel2.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24));
-        jLabel2.setText("Razão Social / Nome Fantasia do cliente");
+        jLabel2.setText(ROTULO_NOME);
         centro.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 20, 450, 40));
 
         txtRazaoSocial.setBackground(new java.awt.Color(255, 255, 204));
@@ -205,9 +219,9 @@
         // against its right edge; the CPF/CNPJ row repeats this at y 150.
         centro.add(txtRazaoSocial, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 60, 620, 50));
 
-        // Installs a TextFieldLimit document built with 14, the digit count of an unpunctuated
-        // CNPJ; an 11-digit CPF also fits.
-        txtCpfCnpj.setDocument(new TextFieldLimit(14));
+        // Installs a TextFieldLimit document built with the length of an unpunctuated CNPJ; a CPF
+        // also fits, with or without punctuation.
+        txtCpfCnpj.setDocument(new TextFieldLimit(TAMANHO_CNPJ));
         txtCpfCnpj.setBackground(new java.awt.Color(255, 255, 204));
         txtCpfCnpj.setFont(new java.awt.Font("Segoe UI Semibold", 0, 36));
         txtCpfCnpj.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
@@ -219,7 +233,7 @@
         centro.add(txtCpfCnpj, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 150, 620, 50));
 
         jLabel3.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24));
-        jLabel3.setText("Cpf / Cnpj do cliente");
+        jLabel3.setText(ROTULO_CPF_CNPJ);
         centro.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 110, 450, 40));
 
         btTecladoNome.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, new java.awt.Color(204, 204, 204)));
@@ -329,38 +343,67 @@
     }
     
     /**
-     * Copies the typed values into venda, then closes the dialog whether or not anything was
-     * written.
+     * Shows texto above the field and outlines the field in grey when valido, in red otherwise.
+     */
+    private void marcarCampo(JLabel rotulo, String texto, JTextField campo, boolean valido) {
+        rotulo.setText(texto);
+        campo.setBorder(BorderFactory.createLineBorder(valido ? new java.awt.Color(153, 153, 153) : new java.awt.Color(255, 0, 0)));
+    }
+    
+    /**
+     * Expects uppercase text and ignores punctuation. A slash only occurs in a CNPJ, so a CNPJ cut
+     * after 11 digits is not taken for a CPF.
+     */
+    private boolean isCpfCnpjCompleto(String cpfCnpj) {
+        int tamanho = cpfCnpj.replaceAll("[^0-9A-Z]", "").length();
+        return tamanho == TAMANHO_CNPJ || (tamanho == TAMANHO_CPF && !cpfCnpj.contains("/"));
+    }
+    
+    /**
+     * Copies the typed values into venda and closes the dialog; with a blank name or an incomplete
+     * CPF/CNPJ it marks the field and leaves both venda and the dialog as they are.
      */
     private void inserirDados () {
         
-        // A blank CPF/CNPJ is replaced by a fixed digit string, so after this step the CPF/CNPJ
-        // half of the next test is always true and only a blank name can skip the update.
-        if (txtCpfCnpj.getText( ).trim( ).length() == 0) {
-            txtCpfCnpj.setText("99999999999");
-        }
-        
-        // With a blank name nothing on venda changes, yet the dialog still closes below.
-        if (txtCpfCnpj.getText( ).trim( ).length() > 0 &&
-            txtRazaoSocial.getText( ).trim( ).length() > 0) {
-         
-            // An existing ClienteVenda is reused and only its name and CPF/CNPJ are overwritten.
-            // For example, a name typed as "  maria silva " is stored as "MARIA SILVA".
-            if (venda.getClienteVenda() == null) {
-                ClienteVenda v = new ClienteVenda();
-                v.setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                v.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-                venda.setClienteVenda(v);
-            } else {
-                venda.getClienteVenda().setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                venda.getClienteVenda().setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-            }
-
-            // The sale's own customer name and description both receive the same uppercased,
-            // trimmed name, keeping them in step with ClienteVenda.
-            venda.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            venda.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
-        }
+        String nome = txtRazaoSocial.getText().toUpperCase().trim();
+        String cpfCnpj = txtCpfCnpj.getText().toUpperCase().trim();
+        
+        // A blank CPF/CNPJ is stored as a fixed digit string; the field itself stays blank, since
+        // the dialog may remain open.
+        if (cpfCnpj.length() == 0) {
+            cpfCnpj = "99999999999";
+        }
+        
+        boolean nomeValido = nome.length() > 0;
+        boolean cpfCnpjValido = isCpfCnpjCompleto(cpfCnpj);
+        
+        marcarCampo(jLabel2, nomeValido ? ROTULO_NOME : "Informe o nome do cliente", txtRazaoSocial, nomeValido);
+        marcarCampo(jLabel3, cpfCnpjValido ? ROTULO_CPF_CNPJ : "Cpf tem 11 dígitos, Cnpj tem 14", txtCpfCnpj, cpfCnpjValido);
+        
+        // Focus goes to the first field that needs attention.
+        if (!nomeValido || !cpfCnpjValido) {
+            JTextField campo = nomeValido ? txtCpfCnpj : txtRazaoSocial;
+            campo.grabFocus();
+            campo.selectAll();
+            return;
+        }
+        
+        // An existing ClienteVenda is reused and only its name and CPF/CNPJ are overwritten.
+        // For example, a name typed as "  maria silva " is stored as "MARIA SILVA".
+        if (venda.getClienteVenda() == null) {
+            ClienteVenda v = new ClienteVenda();
+            v.setNome(nome);
+            v.setCpfCnpj(cpfCnpj);
+            venda.setClienteVenda(v);
+        } else {
+            venda.getClienteVenda().setNome(nome);
+            venda.getClienteVenda().setCpfCnpj(cpfCnpj);
+        }
+
+        // The sale's own customer name and description both receive the same uppercased,
+        // trimmed name, keeping them in step with ClienteVenda.
+        venda.setNomeCliente(nome);
+        venda.setDescricao(nome);
 
         // Clearing the static reference makes the next getInstancia call build a new dialog
         // instead of returning this disposed one.
